In the scrolling value propositions list, the edge fades switch on and off at full size. One pixel of scroll makes the whole top fifth of the area fade at once, and the bottom fifth snaps back to full opacity on reaching the end. A list that overflows by a few pixels still loses a fifth of its visible height.

Each fade should match how much content is hidden beyond its edge, growing and shrinking smoothly with the scroll. Its maximum should stay at today's fifth of the height, and content that fits should stay unfaded.

The masked box in ScrollableValuePropsSection picks one of three brushes with a `when` over `canScrollBackward` and `canScrollForward`. Both of these are booleans, so the mask can only be in one of four states: both edges, top only, bottom only, or none. Nothing in the choice depends on how far the content has moved. That is why a fade appears at full size or not at all.

The three brushes share the same proportions. The bottom fade is opaque down to 0.8 of the height and transparent at 1.0, the top fade mirrors it with a stop at 0.2, and the combined brush has both bands. The bands are therefore always a fifth of the viewport, whatever the amount of hidden content.

Take a viewport 1000 px tall with a `maxValue` of 500. At offset 0 only forward scrolling remains, so `edgeFadeBottom` applies and the top is untouched. At offset 1 both booleans are true, so `edgeFadeBoth` applies and the top 200 px fade at once. A pixel row at y = 100 drops from full alpha to about 0.5 because of a single pixel of scroll.

The same jump happens at the other end. At offset 499 the bottom 200 px are still faded for the sake of one hidden pixel, and at offset 500 they become fully opaque. A list with a `maxValue` of 10 shows the problem even at rest, because at offset 0 it fades 200 px of readable rows to hint at 10 px of content.

I want the height of each band to be the smaller of two values: the pixels hidden beyond that edge, and a fifth of the viewport. The hidden amount above is `scrollState.value`, and the hidden amount below is `maxValue - value`. At offset 1 in the example the top band is 1 px, so the row at y = 100 keeps its full alpha. At offset 100 the band is 100 px and a row at y = 50 has about half its alpha. From offset 200 onwards the top band is 200 px, exactly as tall as today.

The bottom band follows the same rule. At offset 250 there are 250 px hidden below, so the band is capped at 200 px and the middle position looks the same as under `edgeFadeBoth`. At offset 495 the band is 5 px, and at 500 it is gone, which leaves only the full top band that `edgeFadeTop` gives now. The list that overflows by 10 px gets a 10 px band instead of a 200 px one.

One alternative is to keep the three brushes and animate between them with a timed alpha. That would soften the jump, but the fade would then run on its own clock instead of following the finger, and the list with 10 px of overflow would still end up with a 200 px fade. Deriving the height from the offset solves both problems without an animation and without extra state to keep in step.

The mask moves into a private `Modifier.verticalEdgeFade` that takes the `ScrollState`. The three branches repeat the same layer, `drawContent` and `DstIn` rectangle and differ only in the brush. Once each edge computes its own height, that distinction disappears: an edge with nothing hidden has a height of 0 and draws nothing. The cap becomes a named constant of 0.2 instead of being spread over the colour stops of several brushes.

I draw one small rectangle per edge rather than one gradient over the whole box. With `DstIn` a rectangle only affects the pixels it covers, so the middle of the viewport needs no mask at all. Working in pixels also avoids dividing by the height, so a viewport of zero height simply gives two bands of height 0. The two rectangles cannot overlap, since each is at most a fifth of the height.

The gradient colours can become plain `Color.Black` and `Color.Transparent`. `DstIn` uses only the alpha of the source, so the hue of the `Surface` token never reaches the screen, and black states the intent of a mask more directly. The existing comment describes the middle of the mask as opaque, so the result in a fully faded position should match. The imports of `Surface` and `SurfaceTransparent` then probably have no other use in the file, which I have to confirm before dropping them, while `SurfaceRaised` stays.

Where the state is read also matters. `value` changes on every scroll step, so I read it inside the `drawWithContent` lambda, where a change triggers a redraw and not a recomposition. The check for content that fits stays on the two booleans and outside the draw lambda, as now, and returns the modifier untouched. Such content therefore still gets no offscreen layer. The cost is up to two new gradient brushes per drawn frame, which I accept because they are small and the area redraws mainly while it scrolls.

Switching to a plan with a longer or shorter list needs no special handling. `maxValue` is itself observable state that follows the content size, so the bottom band is recalculated when it changes. The KDoc of the section does need correcting, because it says that every choice reads `canScrollBackward` and `canScrollForward`. That remains true for the buttons and for whether a mask exists at all, but the band heights now come from the offset.

A test should render the section over a contrasting background with a fixed viewport height, scroll to chosen offsets and sample pixel rows. At offset 1 a row in the middle of the top fifth should be undimmed, which fails under the present brushes. At a position with more than a fifth of the height hidden on both sides, that same row should be about half faded, which pins the cap.

Two further cases are worth pinning. At the last offset the bottom row should be fully opaque while the top band has its full height, and a list that fits should show no dimmed pixels at either edge. Since the new modifier is private, these checks have to go through the composable that hosts the section, and the pixel sampling should avoid the area under the overlaid buttons.

@@ -9,6 +9,7 @@
  */
 package com.netflix.mediaclient.ui.growthcomponents.planselection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,8 +40,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -74,9 +77,7 @@
 import com.netflix.hawkins.consumer.tokens.color.Outline
 import com.netflix.hawkins.consumer.tokens.color.Primary
 import com.netflix.hawkins.consumer.tokens.color.Shadow
-import com.netflix.hawkins.consumer.tokens.color.Surface
 import com.netflix.hawkins.consumer.tokens.color.SurfaceRaised
-import com.netflix.hawkins.consumer.tokens.color.SurfaceTransparent
 import com.netflix.hawkins.consumer.tokens.compose.LocalThemeMode
 import com.netflix.hawkins.consumer.tokens.compose.toComposeColor
 import com.netflix.hawkins.consumer.tokens.compose.toComposeStyle
@@ -176,9 +177,10 @@
 
 /**
  * Shows the selected plan's value propositions in a vertical scroll area that fades whichever
- * edges still have hidden content, and overlays buttons that jump to either end. Every choice here
- * reads canScrollBackward and canScrollForward from one ScrollState that Compose observes. The
- * fades and buttons therefore update as the user scrolls or as the content size changes.
+ * edges still have hidden content, and overlays buttons that jump to either end. Both read one
+ * ScrollState that Compose observes: the buttons depend on canScrollBackward and canScrollForward,
+ * and the height of each fade depends on the scroll offset. The fades and buttons therefore update
+ * as the user scrolls or as the content size changes.
  */
 @Composable
 private fun ScrollableValuePropsSection(plan: Plan?, isWide: Boolean) {
@@ -187,67 +189,11 @@
     // this composition-bound scope. The scope is cancelled when the section leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The mask is opaque for the top 80% and fades to transparent over the last 20%. For example,
-    // in a 200dp tall area the bottom 40dp fades out. It is used when only forward scrolling
-    // remains.
-    val edgeFadeBottom = Brush.verticalGradient(
-        0.0f to Token.Color.Surface.toComposeColor(),
-        0.8f to Token.Color.Surface.toComposeColor(),
-        1.0f to Token.Color.SurfaceTransparent.toComposeColor(),
-    )
-    // This mirrors the bottom fade: only the first 20% fades in. It is used once the list is
-    // scrolled to its end but content lies above.
-    val edgeFadeTop = Brush.verticalGradient(
-        0.0f to Token.Color.SurfaceTransparent.toComposeColor(),
-        0.2f to Token.Color.Surface.toComposeColor(),
-        1.0f to Token.Color.Surface.toComposeColor(),
-    )
-    // Both 20% bands fade, for a position in the middle where content is hidden above and below.
-    val edgeFadeBoth = Brush.verticalGradient(
-        0.0f to Token.Color.SurfaceTransparent.toComposeColor(),
-        0.2f to Token.Color.Surface.toComposeColor(),
-        0.8f to Token.Color.Surface.toComposeColor(),
-        1.0f to Token.Color.SurfaceTransparent.toComposeColor(),
-    )
-
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    // The offscreen layer lets the DstIn gradient fade out the content at the scrollable edges.
-                    when {
-                        // The combined case must come first. Otherwise a middle position would
-                        // match a single-edge branch and fade only one edge. When the content fits
-                        // and neither direction can scroll, no layer or mask is applied.
-                        scrollState.canScrollBackward && scrollState.canScrollForward ->
-                            Modifier
-                                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                                .drawWithContent {
-                                    // The content is drawn first, then the gradient rectangle with
-                                    // DstIn. This keeps each content pixel scaled by the
-                                    // gradient's alpha, so transparent stops erase the content
-                                    // there.
-                                    drawContent()
-                                    drawRect(edgeFadeBoth, blendMode = BlendMode.DstIn)
-                                }
-                        scrollState.canScrollBackward ->
-                            Modifier
-                                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                                .drawWithContent {
-                                    drawContent()
-                                    drawRect(edgeFadeTop, blendMode = BlendMode.DstIn)
-                                }
-                        scrollState.canScrollForward ->
-                            Modifier
-                                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                                .drawWithContent {
-                                    drawContent()
-                                    drawRect(edgeFadeBottom, blendMode = BlendMode.DstIn)
-                                }
-                        else -> Modifier
-                    }
-                )
+                .verticalEdgeFade(scrollState)
         ) {
             // The scrolling column sits inside the masked box, so the mask stays fixed to the
             // viewport while the content moves under it.
@@ -299,6 +245,57 @@
             )
         }
     }
+}
+
+// Tallest an edge fade can get, as a fraction of the viewport height.
+private const val MAX_EDGE_FADE_FRACTION = 0.2f
+
+/**
+ * Fades the edges of a vertical viewport beyond which [scrollState] still hides content. Each fade
+ * is as tall as the content hidden beyond its edge, up to [MAX_EDGE_FADE_FRACTION] of the viewport,
+ * so it grows and shrinks with the scroll offset instead of switching on and off.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState): Modifier {
+    // When the content fits and neither direction can scroll, no layer or mask is applied.
+    if (!scrollState.canScrollBackward && !scrollState.canScrollForward) return this
+
+    // The offscreen layer lets the DstIn gradients erase the content without touching what lies
+    // behind it. Only the alpha of the gradient colors matters.
+    return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+
+            // The offset is read while drawing, so a scroll step redraws without recomposing.
+            val maxFade = size.height * MAX_EDGE_FADE_FRACTION
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0.0f to Color.Transparent,
+                        1.0f to Color.Black,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0.0f to Color.Black,
+                        1.0f to Color.Transparent,
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
 
 /**
